Dispatching a second audit action while the first is still running starts another coroutine next to it. Both runs write into the same result state, so what the screen ends up showing depends on which run finishes last, not on which action the user picked last. Callers need an opt-in way to have a new dispatch stop the previous run started by the same callback, so only the latest choice remains in flight. Existing callers must keep today's behaviour, where runs may overlap, unless they ask for the new one.

Today invoke reads the selected package, builds either an ActionLauncher (variant 0) or a StateLoader (any other variant), and hands it to BuildersKt.launch with the captured scope. The Job that launch returns is thrown away. Every dispatch is therefore fire-and-forget. Nothing in this callback knows whether an earlier launch is still active, and nothing can stop it.

That matters because every launch receives the same actionResult MutableState and the same showError sink. If the user picks action A and then action B before A is done, both coroutines run at once and both can write to actionResult. The result left on screen is whichever one writes last. A slow A that finishes after a quick B overwrites B's result, even though B is what the user asked for most recently. The header comment already says results only reach the caller through the objects handed to the launched code, so this shared state and the error sink are the only channels, and overlap corrupts them.

I want an opt-in flag, cancelPrevious, fixed at construction. When it is set, each dispatch cancels the coroutine of the previous dispatch if it is still active, then launches the new one. I keep the Job from launch in a private field, lastJob, so the next dispatch can check it. Cancellation uses Job.cancel with a null cause, cast to CancellationException because that overload has to be chosen explicitly from Java. Job.isActive guards the call, so a finished or already-cancelled job is left alone. Both types come from kotlinx.coroutines and java.util.concurrent, which means two new imports.

Another approach is for invoke to return the Job instead of Unit and let callers cancel it themselves. That changes what invoke returns, and the header comment promises Unit. It would also push the same bookkeeping into every screen that uses the callback. A third approach is a single shared parent Job in the scope. But the scope is captured from outside, and cancelling it would take down unrelated work. Tracking only this callback's own last launch keeps the effect local.

Compatibility comes first. The existing five-argument constructor delegates to the six-argument one. I change the six-argument constructor to delegate to a new seven-argument constructor with cancelPrevious false. With false, cancelRunning does nothing, so every caller built today keeps overlapping launches exactly as now. The public appPicker field stays as it is, because another part of the program reads checkAction.appPicker directly. I still record lastJob when the flag is off. That costs one reference and keeps the code path the same in both modes.

On ordering: in variant 0 a null action stays a silent no-op, and it cancels nothing, because the cancel sits inside the non-null branch just before launch. In the default branch, Intrinsics.checkNotNullParameter still throws before anything happens, so a null action neither cancels the running job nor launches one. In both branches the new launcher or loader is constructed first, then the previous job is cancelled, then the new one is launched. A failure to construct therefore does not leave the user with nothing running.

Cancellation is cooperative. If the earlier launcher is stuck in blocking work that does not check for cancellation, it probably keeps running until its next suspension point and could still write once. Guarding that would need changes inside ActionLauncher and StateLoader, which I leave alone. I also assume invoke is called from the UI thread, as Compose callbacks normally are, so lastJob needs no extra synchronisation. That is worth confirming where the callback is wired up.

Here is an example with cancelPrevious true. invoke(A) launches job1. While job1 is active, invoke(B) cancels job1 and launches job2, so only B can settle actionResult. Under the present lines the same two calls leave job1 and job2 both running, and actionResult holds whichever finishes last. With cancelPrevious false, or with the old constructors, the new lines give exactly the present outcome. Calling invoke(null) on variant 0 with the flag set leaves job1 untouched and returns Unit.

A test should build the dispatcher with a test scope and a launcher that suspends. It should then dispatch twice and assert that the first Job is cancelled and the second is active when the flag is true, and that both are active when it is false. It should also check that a null action in variant 0 does not cancel the running job, and that the default variant still throws on null without touching it.

@@ -4,6 +4,8 @@
  * gets the error sink, the DeviceProfileApplier, the action, the result state and the package
  * currently selected in appPicker. invoke returns Unit as soon as the coroutine is launched, so
  * whatever the launched code produces can only reach the caller through the objects handed to it.
+ * When built with cancelPrevious, each new launch first cancels the still-running coroutine of the
+ * previous one, so only the latest dispatched action can settle the shared result state.
  */
 package app.diagnostics;
 
@@ -18,6 +20,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class ActionDispatcher2 extends Lambda implements Function1 {
    // 0 launches the confirmed action (ignored when null), anything else launches the loader for it
@@ -28,6 +32,10 @@
    public final MutableState actionResult;
    // The chosen app (variant 0 of PackageSelection): its package goes to the runners for %PAQUETE%
    public final PackageSelection appPicker;
+   // When true, a new launch cancels the previous one if it is still active instead of overlapping it
+   public final boolean cancelPrevious;
+   // Coroutine started by the last launch of this callback, null before the first one
+   private Job lastJob;
 
    public ActionDispatcher2(CoroutineScope scope, Function1 showError, DeviceProfileApplier director, MutableState actionResult, int variant) {
       // Leaves appPicker null, so every invoke passes a null package to the launched code.
@@ -35,7 +43,13 @@
    }
 
    public ActionDispatcher2(CoroutineScope scope, Function1 showError, DeviceProfileApplier director, MutableState actionResult, PackageSelection appPicker, int variant) {
+      // Keeps the old behaviour: launches are never cancelled and may overlap.
+      this(scope, showError, director, actionResult, appPicker, variant, false);
+   }
+
+   public ActionDispatcher2(CoroutineScope scope, Function1 showError, DeviceProfileApplier director, MutableState actionResult, PackageSelection appPicker, int variant, boolean cancelPrevious) {
       super(1);
+      this.cancelPrevious = cancelPrevious;
       this.appPicker = appPicker;
       this.variant = variant;
       this.scope = scope;
@@ -55,8 +69,10 @@
             // A null action is a silent no-op here, unlike the other branch.
             if (action != null) {
                ActionLauncher launcher = new ActionLauncher(this.showError, this.director, action, this.actionResult, pkg, null);
-               // The action's launcher is handed to BuildersKt.launch with the captured scope.
-               BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, launcher);
+               // The action's launcher is handed to BuildersKt.launch with the captured scope, after
+               // the previous launch is cancelled when cancelPrevious is set.
+               this.cancelRunning();
+               this.lastJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, launcher);
             }
 
             return Unit.INSTANCE;
@@ -66,9 +82,19 @@
             // Throws before anything is launched when the action is null.
             Intrinsics.checkNotNullParameter(action, "accion");
             StateLoader loader = new StateLoader(this.showError, this.director, action, this.actionResult, pkg, null);
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
+            this.cancelRunning();
+            this.lastJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
             return Unit.INSTANCE;
          }
       }
    }
+
+   // With cancelPrevious, stops the coroutine of the last launch if it is still running, so a new
+   // action never overlaps an earlier one started by this callback. Does nothing otherwise.
+   private void cancelRunning() {
+      Job previous = this.lastJob;
+      if (this.cancelPrevious && previous != null && previous.isActive()) {
+         previous.cancel((CancellationException)null);
+      }
+   }
 }
